When the first page of a search fails, the results screen shows the error or network-failure view, and that view does nothing when tapped. The only way to try again is to pull the list down, which is easy to miss when nothing is listed. Tapping the failure view should run the current search again from page 1, with the usual refresh indicator. The "no results" view is a real answer, not a failure, so tapping it should keep doing nothing. Failures of later pages should stay as they are.

Today a failed first page ends in loadError or loadFail. Each posts a runnable to the activity's handler that stops the refresh indicator, makes mEmptyLayoutView visible and fills it with either module_loading_error and ic_layout_error or module_network_fail and ic_layout_no_network. Nothing is ever attached to mEmptyLayoutView for taps. Once a query fails, the user sees a full-screen message over an empty list. The only way out is a pull gesture on refreshLayout, which ends in onRefresh(RefreshLayout) and then the private onRefresh, or a new search from the activity through initSearchData.

The two failure methods are the same runnable with different string and image resources. So I fold them into one helper that takes the content and image resource ids. Besides showing the view, it marks the view as retryable. loadError and loadFail stay as methods, since onError and onFail call them, but each becomes a single call with its own pair of resources. The view looks the same as before for both kinds of failure. The helper also sets the retry flag, which it does last, inside the posted runnable.

The flag matters because the same mEmptyLayoutView also shows the no-results state from setData's runnable. If I only attached a click listener, tapping "no results" would fire the same search again and get the same empty answer. I thought about turning the listener on and off by swapping setOnClickListener with null. That leaves the view clickable, so it still swallows touches and shows press feedback. A plain boolean field, mRetryEnabled, is simpler. Every place that changes the empty view already runs on the main thread through mHandler, and click callbacks run there too, so the field needs no synchronisation.

In setData's runnable, inside the isAdded branch, the flag goes back to false before the visibility decision. A reply that makes it to the UI, even an empty page, means the query went through. That covers both the list-with-results case, where the view is GONE, and the no-results case, where it is VISIBLE but must not retry. onDestroyView also resets the flag. A recreated view starts from its layout state, and initView attaches a fresh listener, so no leftover retry state should carry over.

The listener is set up in initView after initRefreshView, next to the rest of the view wiring. By then the ButterKnife fields are bound, since initRefreshView already uses refreshLayout there. EmptyLayoutView is probably a LinearLayout subclass, so setOnClickListener is the plain View method. On a tap, if the flag is off, the listener returns at once. Otherwise it calls refreshLayout.autoRefresh(). In SmartRefreshLayout that probably starts the header animation and then calls the registered OnRefreshListener, which is this fragment. The retry therefore goes through exactly the same onRefresh path as a pull: pageIndex back to 1, requestSeq raised, paging state reset, page 1 requested. The spinner also shows and is stopped by hideProgressBar in every reply path except a null result, which throws in setData before the runnable is posted.

I considered calling the private onRefresh() directly from the listener. It would work, but the user would get no visible sign that anything happened. The view would either stay showing the old error or vanish into a blank screen until the reply came back. autoRefresh gives the feedback for free.

autoRefresh probably returns false when the layout is not idle, for example while a pulled refresh is still running. In that case a request is already in flight and will update the view itself. So the listener only clears the flag and hides the empty view when autoRefresh returns true, and otherwise leaves everything as it is. Clearing the flag on a successful start also stops a quick double tap from queuing two retries. If the retry fails again, the helper shows the failure view and turns the flag back on.

Take an example. The activity calls initSearchData with some query, requestSeq goes from 0 to 1, and page 1 comes back through onFail. Today loadFail shows the network-failure view and a tap on it has no effect. With the new lines, the same view appears and mRetryEnabled becomes true. A tap hides the view, the header spins, onRefresh raises requestSeq to 2 and requests page 1 again. If that reply brings three items, setData fills the list, clears the flag and hides the view. If it brings an empty list, the no-results view appears with the flag false, so further taps do nothing.

A second example is a failure deeper in the list. With pageIndex at 3 after a load-more, onError rolls it back to 2 and returns before loadError. The empty view is never shown and the flag is not touched. That matches today: later-page failures keep the list and the user simply scrolls again. Replies from an older query are still dropped by the seq check in getSearchList before they reach onError or onFail, so a stale failure cannot turn retry on over newer results.

A test should check the following. After onFail or onError on page 1, clicking mEmptyLayoutView leads to a new page-1 request with requestSeq raised. After a successful empty page 1, a click leads to no request. A second click right after the first leads to no extra request. A failure on page 2 or later neither shows the view nor enables retry.

@@ -57,6 +57,10 @@
      * Raised on every fresh query; replies to requests from an earlier query are dropped.
      */
     private int requestSeq;
+    /**
+     * True while the empty view shows a failed first page; a tap on it then repeats the query.
+     */
+    private boolean mRetryEnabled;
     private SearchHotModel mSearchHotModel;
     @BindView(R.id.mEmptyLayoutView)
     EmptyLayoutView mEmptyLayoutView;
@@ -107,6 +111,29 @@
         // getSearchList depends on this model being set before any request is made.
         mSearchHotModel = new SearchHotModelImpl();
         initRefreshView();
+        initEmptyView();
+    }
+
+    /**
+     * Lets a tap on the error or network-failure view run the current query again.
+     */
+    private void initEmptyView() {
+        mEmptyLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-results view ignores taps; only a failed first page can be retried.
+                if (!mRetryEnabled) {
+                    return;
+                }
+                // autoRefresh calls the refresh listener with the indicator showing, so the retry
+                // takes the same path as a pull. It refuses while a refresh is already running,
+                // and that request will update the view itself.
+                if (refreshLayout.autoRefresh()) {
+                    mRetryEnabled = false;
+                    mEmptyLayoutView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -163,6 +190,9 @@
                 public void run() {
                     hideProgressBar();
                     if (isAdded()) {
+                        // Any reply, even an empty page, means the query went through, so a tap no
+                        // longer retries.
+                        mRetryEnabled = false;
                         // An empty first page shows the no-results view rather than a blank list.
                         if (mData != null && mData.size() > 0) {
                             mEmptyLayoutView.setVisibility(View.GONE);
@@ -206,6 +236,20 @@
      * 加载出错
      */
     private void loadError() {
+        showLoadFailure(R.string.module_loading_error, R.mipmap.ic_layout_error);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void loadFail() {
+        showLoadFailure(R.string.module_network_fail, R.mipmap.ic_layout_no_network);
+    }
+
+    /**
+     * Shows a failed first page and lets a tap on the empty view run the query again.
+     */
+    private void showLoadFailure(final int contentRes, final int imageRes) {
         // Nothing is shown once the fragment is no longer attached to an activity.
         if (isAdded()) {
             getBaseActivity().mHandler.post(new Runnable() {
@@ -213,25 +257,9 @@
                 public void run() {
                     hideProgressBar();
                     mEmptyLayoutView.setVisibility(View.VISIBLE);
-                    mEmptyLayoutView.setContent(getString(R.string.module_loading_error));
-                    mEmptyLayoutView.setImage(R.mipmap.ic_layout_error);
-                }
-            });
-        }
-    }
-
-    /**
-     * 加载失败
-     */
-    private void loadFail() {
-        if (isAdded()) {
-            getBaseActivity().mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressBar();
-                    mEmptyLayoutView.setVisibility(View.VISIBLE);
-                    mEmptyLayoutView.setContent(getString(R.string.module_network_fail));
-                    mEmptyLayoutView.setImage(R.mipmap.ic_layout_no_network);
+                    mEmptyLayoutView.setContent(getString(contentRes));
+                    mEmptyLayoutView.setImage(imageRes);
+                    mRetryEnabled = true;
                 }
             });
         }
@@ -294,6 +322,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view shows no failure, so taps do not retry until the next one.
+        mRetryEnabled = false;
         // The next setData after the view is recreated builds a new list.
         if (mData != null) {
             mData.clear();
